A menu opened through showMenu with its own cancel wording never shows that wording: whatever text the caller passes is replaced by the standard "取消". Callers should get the cancel label they ask for, so that a menu can say something like "关闭" where that fits better. A blank label should still fall back to "取消", and menus opened without any cancel text should stay exactly as they are.

The fault is in the first statement of showMenu. It tests cancelText != null and, when that holds, assigns "取消". So the default is applied exactly when the caller has supplied something, and the supplied value is lost before anything else can use it. When the argument is null the branch is skipped and null travels on. The parameter therefore works only as an on/off switch, although its type and name promise a label. With "关闭" the menu ends up with "取消"; with null it ends up with null.

The condition looks like an inverted null check, and the tempting repair is to flip it to == null. That would make custom labels work, but it would also turn every null into "取消". showSimpleMenu passes null on purpose, and its comment says it passes no cancel text. The contacts, order and record info screens all open their menus through showSimpleMenu, so they would probably all gain a cancel row they do not have today. The contacts callback is built from the phone number array, and an additional row could report a position that array does not hold; that would have to be checked before anyone went that way. I prefer to leave null alone and mend only the case where a text is given.

Simply dropping the assignment would also honour custom labels, but then an empty or whitespace-only string, which gives "取消" today, would come through as a blank label. Nobody wants a cancel label without words, and the default is useful for a caller who wants the standard wording without repeating it. So I keep "取消" for that one case. The decision has three outcomes, so I put it in a small private helper, resolveCancelText: null returns null, a string that is empty after trimming returns "取消", and anything else is returned untouched.

In values: "关闭" gives "取消" under the present condition and "关闭" afterwards. An empty string gives "取消" both before and after, and so does a string of spaces. Null gives null both times, so showSimpleMenu hands on the same value as before. A label with surrounding spaces, such as " 关闭 ", keeps them, because trimming serves only the blank test and the caller's text is not mine to reformat. The visible difference is limited to showMenu callers who pass a real label other than "取消".

The signatures stay as they are. The Javadoc of showMenu describes only the listener, which leaves the meaning of null and blank to guesswork, so it should spell out the cancel text too, and the comment in showSimpleMenu should say that its null stays null. A test should pin down the three outcomes: a custom label reaches the menu unchanged, a blank one becomes "取消", and a menu from showSimpleMenu still carries no cancel text. The last is the most important, since it guards against someone later flipping the null check.

@@ -24,15 +24,16 @@
 	/**
 	 * 函数功能描述：系统菜单列表
 	 * 
+	 * @param cancelText
+	 *            取消项的文字，按传入内容显示；空白字符串使用默认文字“取消”；
+	 *            null表示不提供取消文字
 	 * @param listener
 	 *            可以为空，用于监听取消事件
 	 */
 	public static Dialog showMenu(Context context, String title,
 			String cancelText, String[] items, String defaultStr,
 			final ItemSelectListener callback, DialogInterface.OnCancelListener listener) {
-		if (cancelText != null) {
-			cancelText = "取消";
-		}
+		cancelText = resolveCancelText(cancelText);
 		// The dialog is created first because the click listener below needs a reference to it.
 		final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
 
@@ -75,7 +76,26 @@
 
 	public static Dialog showSimpleMenu(Context context, String title,
 			String[] items, String defaultStr, final ItemSelectListener callback) {
-		// Passes no cancel text and no cancel listener.
+		// Passes no cancel text and no cancel listener. The null text stays null, it is not
+		// replaced by the default label.
 		return showMenu(context, title, null, items, defaultStr, callback, null);
 	}
+
+	/**
+	 * 函数功能描述：确定取消项使用的文字
+	 *
+	 * @param cancelText
+	 *            调用者传入的文字，可以为null
+	 * @return null仍返回null；空白字符串返回默认文字；其他文字原样返回
+	 */
+	private static String resolveCancelText(String cancelText) {
+		// Null means the caller wants no cancel text, so it must not get the default.
+		if (cancelText == null) {
+			return null;
+		}
+		if (cancelText.trim().length() == 0) {
+			return "取消";
+		}
+		return cancelText;
+	}
 }
